Looking up an office by its code fails for offices that exist. The lookup checks only the first 40 results of the text search, so an office ranked below them ends in NoSuchElementException, as if the code were wrong. The lookup should find the office with exactly that code wherever it stands in the search results, and should request no more results once it is found. Extra requests are acceptable when the match is not among the first results, but the search must always end. If no office has the code, keep failing with NoSuchElementException, with a message that names the code.

The weak spot is getOfficeDetailsByCode. It calls fullTextSearchOffice with page 0 and QUERY_SIZE, which is 40, and then takes the first office whose code equals officeCode. Nothing ever asks for page 1. The comment on QUERY_SIZE admits as much: only the first 40 results are checked, and otherwise first throws and the Single fails.

That makes two different situations look identical to the caller. Either no office has the code, or the office exists and the server ranks it too low. A text search matches more than codes, so a short code that also appears in addresses or names can probably push the exact match down the list. Telling the user that such an office does not exist is simply wrong.

Take the code "AB12" and suppose that the search matches 90 offices, with the exact one in 55th place. Under the present lines, page 0 brings 40 offices, none of them has the code "AB12", and the Single fails with NoSuchElementException. With the new lines, page 0 passes through without a match, page 1 is requested, and the office is the 15th entry on that page. The caller gets it after two requests, and page 2 is never asked for.

The cheapest alternative is a larger page size for this one call. It only moves the limit, though, and the server may well cap the size it accepts. It would also make the common case heavier, where the exact match is already near the top. Reading further pages only when they are needed keeps that common case at one request with the same arguments as now.

I keep going through fullTextSearchOffice instead of calling the API directly from the lookup. Its comment says that errors are handled on the DTO list before mapping, and I want that for every page. If the request for page 1 fails, the lookup fails with that error, and I think that is right: the search is incomplete at that point, so claiming that the office does not exist would be a guess.

I separate the walk over the pages from the match. searchOfficePages emits pages and knows nothing about what the caller is looking for. getOfficeDetailsByCode flattens the pages, filters on the exact code and takes the first element. I could instead write one recursive Single with flatMap, but a single function would then have to decide between found, exhausted and continue. With an Observable, the lookup still reads as the first office with this code, and firstElement disposes the stream on a match. The cost is one import from the RxJava package that already supplies Single.

The next page has to be lazy in a strict sense. concatWith subscribes to its argument only after the current page completes, but the argument expression itself is evaluated earlier. Without Observable.defer, the API method for page 1 would be called while page 0 is still being delivered, even if the Single it returns does nothing until it is subscribed to. With defer, a match on page 0 means that no call for page 1 is made at all.

The walk needs a reliable end. A page with fewer than QUERY_SIZE offices is the last one, and an empty page falls under the same rule. If there are exactly 40 results and none matches, one more request is made and its empty page ends the search. The size is taken from the mapped list, so if FullTextSearchOfficeMapper drops entries, a full server page could look short and end the walk early. That has to be checked in the mapper. Even then the lookup covers at least page 0, which is all it covers now.

A short page is not enough as the only stop condition, because a server that ignores the page number, or repeats its last page when asked for too much, would send full pages forever. So I carry the codes seen so far and stop when a page contains no code that is new. Since every further step requires at least one new code, the walk ends once the server has no more offices to offer. I prefer this to a fixed maximum number of pages, which would bring back the same false failure at a higher rank. The set is declared with nullable elements because the code property may be nullable, and it is passed as a parameter, so nothing is kept between calls.

The failure changes slightly. Today the exception comes from first on a list, and its message does not say which code was searched for. Once the pages run out, I fail with NoSuchElementException again, so a caller that checks the type behaves as before, but the message now contains officeCode. As now, this exception is raised after the search call and therefore does not go through its error transformer. For a code where the search matches 12 offices and none exactly, there is still one request and still a NoSuchElementException.

The real cost is a wrong code that matches many offices. With 90 matches and no exact one, there are three requests, for pages of 40, 40 and 10, before the failure. They run one after another, so the user waits longer for a negative answer. I accept that, because the answer is then true. The public signature stays the same and no new collaborator is needed, so the Dagger component and the tests that build the repository from three arguments keep compiling.

Tests should pin down the page numbers that are requested as well as the result. A match on page 0 must cause exactly one request, and a match on page 1 exactly two. A short page without a match must fail with NoSuchElementException and name the code. A stub that returns the same full page for every page number must end after the second request. Finally, an error on page 1 must reach the subscriber as that error and not as a missing office.

@@ -4,7 +4,9 @@
  * handler, and maps DTOs to domain types with a matching mapper object. Cities go through a
  * paginated path that uses handlePaginationResponse and return the total count together with the
  * page. Offices come from full-text search, by id or by code, or as lists by city id or by search
- * parameters. All collaborators are injected, and no mutable state is kept between calls.
+ * parameters. The lookup by code reads the pages of the full-text search one after another until an
+ * office with exactly that code turns up or the results run out. All collaborators are injected,
+ * and no mutable state is kept between calls.
  */
 package com.dorridex.sdek.feature.location.office.impl.repository
 
@@ -18,6 +20,7 @@
 import com.dorridex.sdek.feature.location.common.impl.data.api.LocationApi
 import com.dorridex.sdek.feature.location.office.domain.repository.OfficeLocationRepository
 import com.dorridex.sdek.features.api.office.search.domain.params.LoadOfficesByLocationRequestParams
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import kotlin.Pair
@@ -56,7 +59,9 @@
 
     /**
      * Unlike getCities, the page size here comes from the caller's sizePerPage; errors are handled
-     * on the DTO list before it is mapped to domain offices.
+     * on the DTO list before it is mapped to domain offices. getOfficeDetailsByCode goes through
+     * this method once for every page it reads, so a failure on any page is converted and reported
+     * in the same way.
      */
     override fun fullTextSearchOffice(
         query: String,
@@ -75,9 +80,22 @@
             .compose(GetOfficeDetailsErrorTransformer(checkSingleError))
             .map(GetOfficeDetailsMapper)
 
-    /** Found through the office text search, which also matches an office's code. */
+    /**
+     * Found through the office text search, which also matches an office's code. Other offices can
+     * rank above the one with exactly this code, so the result pages are read in order until it
+     * turns up, and no page after that one is requested. If the pages run out first, the Single
+     * fails with NoSuchElementException, which does not pass through an error transformer.
+     */
     override fun getOfficeDetailsByCode(officeCode: String): Single<Office> =
-        fullTextSearchOffice(officeCode, 0, QUERY_SIZE).map { offices -> offices.first { it.code == officeCode } }
+        searchOfficePages(officeCode, FIRST_PAGE, emptySet())
+            .concatMapIterable { offices -> offices }
+            .filter { it.code == officeCode }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<Office> {
+                    NoSuchElementException("No office with code $officeCode in the search results")
+                }
+            )
 
     /**
      * Here the mapper runs before the error transformer, so exceptions thrown while mapping DTOs
@@ -108,12 +126,42 @@
             .map(GetOfficeListByParamsMapper)
     }
 
+    /**
+     * Emits the pages of the office text search, starting with the given page. The next page is
+     * requested only after the current one has been consumed, so a subscriber that disposes early
+     * causes no further requests.
+     *
+     * The last page is the first one with fewer than QUERY_SIZE offices. The walk also ends at a
+     * page whose office codes are all in seenCodes, the codes of the pages before it, so a server
+     * that keeps repeating a full page cannot make it endless.
+     */
+    private fun searchOfficePages(
+        query: String,
+        page: Int,
+        seenCodes: Set<String?>,
+    ): Observable<List<Office>> =
+        fullTextSearchOffice(query, page, QUERY_SIZE).flatMapObservable { offices ->
+            val codes = offices.map { it.code }
+            val isShortPage = offices.size < QUERY_SIZE
+            val isRepeatedPage = seenCodes.containsAll(codes)
+            if (isShortPage || isRepeatedPage) {
+                Observable.just(offices)
+            } else {
+                // Deferred so that the next API call is not even created before it is needed
+                Observable.just(offices).concatWith(
+                    Observable.defer { searchOfficePages(query, page + 1, seenCodes + codes) }
+                )
+            }
+        }
+
     companion object {
         /**
-         * Page size for getCities and for the single search page used by getOfficeDetailsByCode.
-         * Only the first 40 results of page 0 are checked there, and if none of them has exactly
-         * the given code, first throws NoSuchElementException and the Single fails.
+         * Page size for getCities and for every search page read by getOfficeDetailsByCode, where
+         * a page with fewer offices than this is taken as the last one.
          */
         private const val QUERY_SIZE = 40
+
+        /** Number of the search page that getOfficeDetailsByCode reads first. */
+        private const val FIRST_PAGE = 0
     }
 }
